Tapping a video thumbnail only plays the right video when the post's link ends in a bare "?v=" id. A link with further parameters, with v later in the query, or with an embed path hands the player a wrong id, and a post without a link crashes the list.

Inline playback should work for watch links wherever v stands, and for embed and shorts paths. Where the link yields no video id, including playlist embeds and other link forms, tapping the thumbnail should open the post's details, as tapping the bottom area already does. Links that play correctly today must keep playing.

The player gets its id from pure position arithmetic. The bind of the marked row takes lastIndexOf("?") on video_link_txt, adds 3, and hands everything from there on to initPlayer. That is right for exactly one shape of link: the last question mark is followed by "v=", and the id runs to the end of the string. Nothing checks that the skipped characters really are "v=", and nothing looks for where the id ends.

A harmless-looking link shows the first failure. For "x?v=ab&t=30" the question mark is at index 1, so the substring starts at 4 and the player is asked for "ab&t=30". For "x?list=c&v=ab" the start is again 4, which gives "st=c&v=ab". In both cases the id is present in the link, but the arithmetic either fails to stop after it or lands in another parameter.

A link without a question mark fails differently. lastIndexOf returns -1, so the substring starts at index 2. "a/embed/ab" becomes "embed/ab", which is not an id either. The thumbnail has been hidden by then, so the user probably sees a player that cannot load anything, with only the bottom area leading from there to the post.

The worst case is a post whose video_link_txt is null. The click handler does not look at the link. It sets rowindex and calls notifyDataSetChanged, and the following bind applies !! to the null link. The exception therefore comes out of the bind and not out of the tap, so it takes the list down. An empty link ends the same way, because substring(2) on an empty string is out of range.

So there are two needs: reading the id properly, and deciding what a tap means when there is no id. I put the first into one private function, videoIdOf, which takes a nullable link and returns a nullable id. The click handler and the bind both ask it, so they cannot disagree about whether a post is playable.

For the reading itself I use two regular expressions. The first finds "v=" directly after "?" or "&" and captures letters, digits, underscores and hyphens, so it stops at "&", "#" or a slash by itself. The second finds an id after an "/embed/" or "/shorts/" path segment. "x?v=ab&t=30" and "x?list=c&v=ab" then both give "ab", "a/embed/ab" gives "ab", and the plain "x?v=ab" still gives "ab" as it does now.

I considered the platform's Uri class with getQueryParameter. It throws on opaque addresses, and a link saved without a scheme would need its own handling. It also ties the parsing to Android, whereas a regular expression over a string can run in a plain JVM test. Two short patterns are enough here, and an odd link simply fails to match instead of throwing.

When a link contains another link, the query match that counts is the last one. For "u?v=1&u=x?v=ab" the present arithmetic uses the question mark at index 9 and returns "ab", while taking the first match would return "1". Links that play today must keep playing, so videoIdOf uses findAll with lastOrNull. For the same reason the query is tried before the path: a v parameter has always decided the id where it directly follows the last question mark.

A playlist embed needs one exception. Its path is "/embed/videoseries", and "videoseries" fits the id characters although it names no single video. The path pattern refuses it with a lookahead, so "x/embed/videoseries?list=c" yields null. Today the same link sends "st=c" to the player, so nothing that works is lost.

For a post without an id I do not want a tap that does nothing, because the thumbnail would look broken. The bottom layout already has a sensible answer: it opens the details screen with the post's id, title, post_url and video link. I move that call into openDetails, which both handlers use with the row position. It keeps the activity?.let guard, and the post is still looked up only when there is an activity. Short share links that carry the id as a bare path segment also land here, since without checking the host that segment looks like any page name.

The decision belongs in the click handler, before the mark is set. If the tap marked the row first and the bind then discovered the missing id, every visible row would be rebound for nothing, and a screen would have to be opened from inside a bind. With the check up front, notifyDataSetChanged runs only when there is something to play. The handler still reads the post through itemIndex at the moment of the tap, as the other handlers do.

The bind still needs its own answer. rowindex is a public var, and the list could change between the tap and the bind, so a marked row may turn out to have no id. In that case the mark is cleared and the row stays in the thumbnail state. If I only skipped the player, the mark would survive and the next bind of that position with a playable post would start a video nobody tapped. Once videoid is known to be non-null, the initPlayer call can take it as it is. The cost is a small pattern match on each content bind, which I accept for having one clear value in the branch.

Nothing changes for the code that creates the adapter. VideoFragment and SearchFragment pass a fragment, an activity, the list and a click lambda, and the constructor stays out of this. What users will notice is limited to the thumbnail tap: more links play, and posts without an id open their details. A link such as "x?p=12", whose "12" reaches the player today by accident of the offset, also opens the details from now on.

A test should pin the table of links first: "x?v=ab", "x?v=ab&t=30", "x?list=c&v=ab" and "a/embed/ab" all lead to a player for "ab", and the nested link above does too. Null, the empty string, "x?v=" and the playlist embed should lead to openDetails with rowindex still at -1. One more case should set rowindex by hand to a row without an id, bind it, and check that the mark is gone and the thumbnail is visible. As videoIdOf is private, these checks go through a tap or a bind.

@@ -3,9 +3,10 @@
  * at a fixed interval, and a loader row for each null entry. Row positions and list indexes differ
  * because of the ad rows. Every lookup therefore goes through itemIndex, and the row count through
  * rowsWithAds, both driven by AD_UNIT_POSITION. Callers add a loader with addNull before a page
- * loads and take it away with removeNull afterwards. Tapping a thumbnail marks that row in
- * rowindex and rebinds everything; the next bind of that row swaps the thumbnail for an inline
- * player and clears the mark.
+ * loads and take it away with removeNull afterwards. Tapping the thumbnail of a post whose link
+ * carries a video id marks that row in rowindex and rebinds everything; the next bind of that row
+ * swaps the thumbnail for an inline player and clears the mark. When the link carries no video id,
+ * the tap opens the post's details, just as a tap on the bottom layout does.
  */
 package com.obdezo.tv.festival
 
@@ -49,7 +50,8 @@
     private var listener: YouTubeEventListener? = null
     val TAG = "YouTubeFragmentTAG"
     // Row whose thumbnail was last tapped, or -1 when no row is waiting to start its player. The
-    // thumbnail click sets it, and the bind that starts playback clears it.
+    // thumbnail click sets it when the post has a video id, and the next bind of that row clears
+    // it.
     var rowindex = -1;
     // Appends a null entry, which getItemViewType reports as a loader row. The inserted range is
     // the difference between the row counts before and after, because with ad rows the count can
@@ -71,6 +73,30 @@
 
     // The item shown at a row: the ad rows before it are skipped.
     private fun itemIndex(position: Int) = itemBetweenAds(position, AD_UNIT_POSITION)
+
+    // The id of the video a link points to, or null when the link names none. The v parameter is
+    // tried first, wherever it stands in the query. When a link carries another link inside it,
+    // the last v parameter counts. The embed and shorts paths are tried after that.
+    private fun videoIdOf(link: String?): String? {
+        if (link == null) return null
+        val match = VIDEO_ID_IN_QUERY.findAll(link).lastOrNull()
+                ?: VIDEO_ID_IN_PATH.find(link)
+        return match?.groupValues?.get(1)
+    }
+
+    // Opens the details screen for the post at a row. Without an activity nothing happens.
+    private fun openDetails(position: Int) {
+        activity?.let {
+            val item = itemList[itemIndex(position)]!!
+            OurShowDetailsActivity.openvideoDetails(
+                    it,
+                    "${item.id}",
+                    item.title,
+                    item.post_url,
+                    item.video_link_txt
+            )
+        }
+    }
 
     // The null check comes first, so a row whose mapped entry is null is a loader even where the
     // ad rule would also match.
@@ -119,17 +145,7 @@
                     // The click handlers look the post up again through itemIndex with the
                     // position captured when the row was bound.
                     bottomlayout.clicks()
-                        .subscribe {
-                        activity?.let {
-                                OurShowDetailsActivity.openvideoDetails(
-                                        it,
-                                "${itemList[itemIndex(position)]!!.id}",
-                                itemList[itemIndex(position)]!!.title,
-                                itemList[itemIndex(position)]!!.post_url,
-                                itemList[itemIndex(position)]!!.video_link_txt
-                            )
-                        }
-                    }
+                        .subscribe { openDetails(position) }
 
                     share_icon.clicks()
                         .subscribe {
@@ -141,24 +157,30 @@
                             activity!!.startActivity(Intent.createChooser(shareIntent, "Share News..."))
                         }
 
-                    // notifyDataSetChanged rebinds every visible row, so the tapped row reaches
-                    // the rowindex branch below.
+                    // A post with a video id is marked, and notifyDataSetChanged rebinds every
+                    // visible row, so the tapped row reaches the rowindex branch below. Without an
+                    // id there is nothing to play inline, and the tap opens the details instead.
                     youtube_thumbnail.clicks()
                         .subscribe {
+                            if (videoIdOf(itemList[itemIndex(position)]!!.video_link_txt) == null) {
+                                openDetails(position)
+                            } else {
                                 rowindex = position
                                 notifyDataSetChanged()
+                            }
                         }
+
+                    // Example: for the links "x?v=ab" and "x?v=ab&t=30" the id is "ab".
+                    val videoid = videoIdOf(dataItem.video_link_txt)
+
+                    // The list can change between the tap and this bind, so a marked row may have
+                    // no video id. It drops the mark and keeps its thumbnail.
+                    if (rowindex == position && videoid == null) rowindex = -1
 
                     // rowindex goes back to -1 before the player starts, so later binds of this
                     // row show the thumbnail again and only one row starts playing per tap.
-                    if (rowindex == position) {
+                    if (rowindex == position && videoid != null) {
                         rowindex = -1;
-                            val url = itemList[itemIndex(position)]!!.video_link_txt
-                            // the video id follows the last "?v="
-                            val vid_id = itemList[itemIndex(position)]!!.video_link_txt!!.lastIndexOf("?") + 3
-                            // Example: for a link "x?v=ab", the last "?" is at index 1, so the id
-                            // starts at 4 and is "ab".
-                            val videoid = url!!.substring(vid_id)
 
                             youtubevideoplayer.visibility = View.VISIBLE
                             youtube_thumbnail.visibility = View.GONE
@@ -266,5 +288,17 @@
          */
         var AD_UNIT_POSITION = 4
 
+        /**
+         * The v parameter of a watch link. The id ends at the first character that cannot belong
+         * to it, such as the "&" before the next parameter.
+         */
+        private val VIDEO_ID_IN_QUERY = Regex("[?&]v=([A-Za-z0-9_-]+)")
+
+        /**
+         * The path segment after "embed" or "shorts". The segment "videoseries" stands for a
+         * playlist and not for a single video, so it does not count as an id.
+         */
+        private val VIDEO_ID_IN_PATH = Regex("/(?:embed|shorts)/(?!videoseries)([A-Za-z0-9_-]+)")
+
     }
 }
